The evaluation page misbehaves when a request fails or when requests overlap. If a stream ends with an error after loading has started, the loading indicator stays on. If the user picks another rank before the labels of the previous one arrive, the late answer can replace the labels of the rank now selected. When a label load and a submission run together, the first to finish switches loading off, and two results in quick succession can lose one of them. Loading should reflect whether anything is still running, and the page should show only the labels requested last, without losing results.

The view model has two entry points that start a stream: submitRank loads labels and submitLabels sends the evaluation. Both hand every CommentState to handleResult with no indication of which call produced it. From there, updateState sets loading directly from its isLoading argument and posts a merged view state. That works for one request at a time that ends in a regular CommentState. It does not work for a stream that throws, nor for two streams that run together.

The error case is the simplest. CommentState.Idle calls updateState(true), and only a later CommentState calls it with false. When the stream terminates through onError instead, ErrorLogger or ErrorReporter receives the throwable and does nothing but call logThrowable. Take a label load that emits Idle and then fails with an IOException: loading becomes true on Idle and is still true afterwards, until some other request happens to produce a result. With the new code the same sequence sets loading to true and then to false, because the error ends the request that emitted Idle.

The second case is a quick change of rank. Suppose submitRank is called with LEVEL_TWO and then with LEVEL_FOUR, and the answer for LEVEL_FOUR arrives first. The present code stores LEVEL_FOUR in rankTypeValue and posts its labels, then accepts the late answer for LEVEL_TWO and posts those labels over them. The page then offers labels for LEVEL_TWO while submitLabels sends rankType, which is LEVEL_FOUR. That is worse than a display glitch, because the labels sent with the evaluation may not belong to the rank sent with it.

With the new code, the second submitRank marks the first label load as superseded before it asks the repository for the new labels. When the late LEVEL_TWO answer reaches handleResult, the method returns before it touches either loading or the view state. The labels of LEVEL_FOUR therefore stay in place, whichever answer comes first.

The third case is a label load that overlaps a submission. Both should count, since neither replaces the other. Today a single Boolean is overwritten by whichever result arrives last, so a finished label load switches loading off while the submission is still running. I keep a set of running requests instead: Idle puts a request into it, any other state or an error takes it out, and loading is true while the set is not empty. A plain counter would be shorter, but it would go wrong if a stream emitted Idle twice or if a superseded request were ended twice. Adding to and removing from a set is harmless when repeated.

There is also a subtler loss in updateState. It reads mutableState.value, builds a new state from it and calls postValue. A posted value reaches the LiveData only when the main thread delivers it, and a second postValue before that replaces the first. If a label result and SendCommentSuccess are handled back to back, the second state is built from the old value, without the new label event, and it is the only one delivered. I therefore keep the last state that was posted in latestState and build on that, so the second state contains both events.

With latestState as a non-null field, the NullPointerException in updateState has no purpose any more. It cannot occur today either, because mutableState is private and starts with a default RentCarOrderCommentViewState. The comment above mutableState explains the old dependency on its value, so it has to describe the new one. I keep postValue rather than switching to setValue, because setValue is only allowed on the main thread and nothing here guarantees which thread a result arrives on.

To connect a result or an error with its call, each call needs an object of its own. The shared REPORTER and LOGGER instances cannot do this: they are single objects that know nothing about the stream that failed. I replace both with a small inner class, EvaluateRequest, that is the result consumer and also supplies the error consumer. Errors are still passed to logThrowable exactly as before. The two old classes do the same thing, so nothing is lost by giving them one successor.

An obvious alternative for the rank change is to keep the Disposable from subscribe and dispose of the previous load. I prefer ignoring the results. Disposing can interrupt a running call, and RxJava then sends an error that can no longer be delivered to its global handler, which may crash an Android app that has not configured one. Ignoring a superseded result costs one wasted answer and has no such side effect. The AutoDispose scope still ends every subscription together with the view model.

A superseded load must also leave the set of running requests at the moment it is replaced. Otherwise its result would be ignored while its entry remained, and loading would stay on for ever. The consequence is that loading can briefly be false between the call to submitRank and the Idle of the new load. That gap lasts only until the new stream emits its first state, and I accept it because Idle keeps its meaning as the signal that a request is running.

The repository can return null from loadEvaluateLabels, in which case the error toast appears and no new stream starts. The previous load is superseded all the same, because the rank has already changed and its labels would not match. Loading then goes off unless a submission is running. The page keeps the labels it received last, as it does today when a load fails. Clearing them would be a separate decision about what the page shows, so I leave that alone.

Results of two streams may arrive on different threads, and the set, the superseded flag and latestState have to agree with each other. I mark the three private entry points handleResult, handleError and replaceLabelRequest as synchronized. The lock is reentrant, so a stream that emits Idle synchronously while subscribe is running causes no trouble. A regular Failure still posts an unchanged state, just as it does now, whereas an error from the stream only updates loading and posts nothing.

For callers the surface stays the same. IRentCarEvaluateActivity obtains the view model through activityViewModel, and the constructor still takes no arguments, while submitRank and submitLabels keep their signatures. I assume that each call to the repository returns a stream of its own. That is probably so, but it should be checked, because a shared stream would deliver a newer answer to an older request as well.

Tests should use streams that the test controls by hand. One should emit Idle and then an error, and expect loading to be false. Another should start two label loads, answer the second before the first, and expect the second list to remain. A third should overlap a label load with a submission, expect loading to stay true until both have finished, and expect the final state to hold both events even when the main thread delivers only once. A null stream after a running label load deserves a case too, with loading false and the late labels ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs an order evaluation page. It keeps the chosen rank, the typed text and the label choices,
  * and sends its requests to EvaluateRepository. submitRank stores a rank and loads the labels for
- * it, and submitLabels sends the text, the labels and the current rank. Both pass each emitted
- * CommentState to handleResult, which calls updateState to merge the result into one view state
- * and post it, while also setting loading. Stream errors are only logged, and a null stream from
- * the repository shows an error toast instead.
+ * it, and submitLabels sends the text, the labels and the current rank. Each call has its own
+ * EvaluateRequest, which passes every emitted CommentState to handleResult. That calls updateState
+ * to merge the result into one view state and post it. loading is true while any request is
+ * running, and a label load is ignored once a newer rank was submitted. Stream errors are logged
+ * and end their request, and a null stream from the repository shows an error toast instead.
  */
 package cn.seldenor.rent.car.ui.activity.irental.evaluate
 
@@ -45,11 +46,20 @@
 
     private val dataRepo by lazy(LazyThreadSafetyMode.NONE) { EvaluateRepository() }
     /**
-     * Starts with a default view state because updateState builds every new state from the current
-     * value and throws NullPointerException if there is none.
-     */
+     * The state posted last. updateState builds on it and not on the value of mutableState, which
+     * stays behind until the main thread has delivered a posted state.
+     */
+    private var latestState = RentCarOrderCommentViewState()
     private val mutableState: MutableLiveData<RentCarOrderCommentViewState> =
-        MutableLiveData(RentCarOrderCommentViewState())
+        MutableLiveData(latestState)
+    /**
+     * Requests that have emitted Idle, but no other state and no error since.
+     */
+    private val runningRequests = mutableSetOf<EvaluateRequest>()
+    /**
+     * The label load of the rank submitted last, or null before the first one.
+     */
+    private var labelRequest: EvaluateRequest? = null
     /**
      * Bound text of the evaluation; submitLabels sends it and turns a null value into an empty
      * string.
@@ -93,12 +103,16 @@
     var remark: String = ""
 
 
-    private fun handleResult(result: CommentState) {
+    @Synchronized
+    private fun handleResult(request: EvaluateRequest, result: CommentState) {
+        // The rank submitted last owns the label list, so an older load must not change the state.
+        if (request.superseded) {
+            return
+        }
+        // Idle is the only state that marks a request as running; every other state ends it.
+        trackRequest(request, isRunning = result == CommentState.Idle)
         when (result) {
-            // Idle is the only state that turns loading on, because every other branch relies on
-            // the default isLoading of false.
-            CommentState.Idle -> updateState(true)
-            is CommentState.Failure -> updateState(false)
+            CommentState.Idle, is CommentState.Failure -> updateState()
             is CommentState.CommentDetailSuccess -> updateState(
                 commentDetailResult = result.let {
                     Event(OrderCommentDetailInfoViewState(it.rankType, it.content, it.labels))
@@ -121,23 +135,54 @@
      * event and the send event.
      */
     private fun updateState(
-        isLoading: Boolean = false,
         sendCommentResult: Event<BaseHttpResultBean>? = null,
         labelList: Event<List<MenuInfo>?>? = null,
         commentDetailResult: Event<OrderCommentDetailInfoViewState>? = null
     ) {
-        // loading changes at once, while the posted state reaches observers later on the main
-        // thread.
-        this.loading.set(isLoading)
-        mutableState.postValue(
-            mutableState.value?.let {
-                RentCarOrderCommentViewState(
-                    sendCommentResult = sendCommentResult ?: it.sendCommentResult,
-                    labelListResult = labelList ?: it.labelListResult,
-                    commentDetailResult = commentDetailResult ?: it.commentDetailResult
-                )
-            } ?: throw NullPointerException("MutableLiveData<${RentCarOrderCommentViewState::class.java}> not contain value.")
-        )
+        // A second result may come before the main thread has delivered the first one. It replaces
+        // the posted state, so it has to contain the events of the first as well.
+        latestState = latestState.let {
+            RentCarOrderCommentViewState(
+                sendCommentResult = sendCommentResult ?: it.sendCommentResult,
+                labelListResult = labelList ?: it.labelListResult,
+                commentDetailResult = commentDetailResult ?: it.commentDetailResult
+            )
+        }
+        mutableState.postValue(latestState)
+    }
+
+    /**
+     * An error ends the stream without a final CommentState, so the request is ended here.
+     */
+    @Synchronized
+    private fun handleError(request: EvaluateRequest, error: Throwable) {
+        logThrowable(throwable = error)
+        trackRequest(request, isRunning = false)
+    }
+
+    /**
+     * loading changes at once, while a posted state reaches observers later on the main thread.
+     */
+    private fun trackRequest(request: EvaluateRequest, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        loading.set(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Supersedes the previous label load and returns the request for the next one. The previous
+     * load also stops counting as running, because its later results are ignored.
+     */
+    @Synchronized
+    private fun replaceLabelRequest(): EvaluateRequest {
+        labelRequest?.let {
+            it.superseded = true
+            trackRequest(it, isRunning = false)
+        }
+        return EvaluateRequest().also { labelRequest = it }
     }
 
     /**
@@ -146,9 +191,10 @@
     fun submitLabels(labels: String) {
         // The subscription is tied to this view model as its AutoDispose scope; when the
         // repository returns null, no request runs and an error toast is shown.
+        val request = EvaluateRequest()
         dataRepo.submitEvaluate(evaluateContent.get() ?: "", labels, rankType)
             ?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe(Consumer<CommentState>(this::handleResult), ErrorLogger.LOGGER)
+            ?.subscribe(request, request.errorConsumer)
             ?: showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
@@ -172,9 +218,12 @@
         // The rank is stored before the label request, so a later submitLabels uses it even if
         // this load fails or returns null.
         this.rankTypeValue = rankType
+        // The previous load is replaced even if the repository returns null, because its labels
+        // no longer match the stored rank.
+        val request = replaceLabelRequest()
         dataRepo.loadEvaluateLabels(rankType)
             ?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe(Consumer<CommentState>(this::handleResult), ErrorReporter.REPORTER)
+            ?.subscribe(request, request.errorConsumer)
             ?: showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
@@ -190,28 +239,19 @@
     }
 
     /**
-     * Error handler for label loading; it only logs the throwable, as ErrorLogger does for
-     * submission.
-     */
-    private class ErrorReporter : Consumer<Throwable> {
-        companion object {
-            @JvmField
-            val REPORTER = ErrorReporter()
-        }
-
-        override fun accept(error: Throwable) {
-            logThrowable(throwable = error)
-        }
-    }
-
-    private class ErrorLogger : Consumer<Throwable> {
-        companion object {
-            @JvmField
-            val LOGGER = ErrorLogger()
-        }
-
-        override fun accept(error: Throwable) {
-            logThrowable(throwable = error)
+     * One call to the repository. It consumes the results and the error of its own stream, so both
+     * can be matched to the request they belong to.
+     */
+    private inner class EvaluateRequest : Consumer<CommentState> {
+        /**
+         * Set on a label load once a newer rank was submitted; its results are ignored from then on.
+         */
+        var superseded = false
+
+        val errorConsumer = Consumer<Throwable> { handleError(this, it) }
+
+        override fun accept(result: CommentState) {
+            handleResult(this, result)
         }
     }
 }
